On the phone binding screen, a country the user has picked is forgotten when Android destroys and rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The selector falls back to the +86 default while the typed number can still be there, so the next request pairs a foreign number with the wrong country code. The picked country, both its label and the code that is sent, should survive such a rebuild. If nothing was picked, the default should appear exactly as it does now.

The chosen country lives only in the phoneQuhao view: its text is the label and its tag is the dial code. The comment in initView says that the tag, not the text, is what goes out as countryCode. initView sets the label from area_code_default and the tag to "+86", and a QuHaoEvent later overwrites both. Nothing copies that choice anywhere that outlives the view. When the platform discards this activity instance and builds a new one, initView sets the default again and the pick is gone, because the event that carried it has already been consumed.

What makes this worse than a cosmetic reset is that the input fields probably come back filled. An EditText with an id has its content saved and restored by the platform, whereas a plain TextView does not normally save its text, and no view saves its tag. So the user can return to a screen that still holds their number but silently shows a different country. A request sent from that state carries "+86" for a number that belongs elsewhere, and the only hint is a label the user has already dealt with once.

The natural place for this is the instance state. It covers both a configuration change and a process that was killed in the background, and it disappears when the user leaves the screen for good, which suits a half-finished form. A preference would outlive the form and change the default on a later visit, and nobody asks for that. A static field would not survive process death. Setting freezesText on the view would bring back the label but not the tag, which is the worst outcome of all: the right country on display and the wrong code in the request.

I store the name and code as two strings rather than the label the user sees, and only once a country has been picked. The default label comes from a string resource, so if the rebuild happens because the device language changed, saving it would put the old language back over the fresh text from initView. With quhaoCode still null, nothing is written, and on restore a missing code means the default is left alone. Keeping the two parts separate also lets one small method, showQuhao, build the label and set the tag for both the event and the restore, so the two cannot drift apart.

Take a pick with country_name_cn "A" and country_code "+1". Under the present lines the view shows "A(+1)" with the tag "+1"; after a rebuild it shows the default label with the tag "+86". With the new code, the same pick gives the same label and tag at first, the strings "A" and "+1" go into the bundle, and after the rebuild showQuhao produces "A(+1)" and "+1" again. If no country was picked, both versions end with the default label and "+86".

Ordering matters. The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run, since it has to bind the views during creation, so its default cannot overwrite the restored values. Because showQuhao also refills the two fields, a second rebuild without a new pick keeps the country as well. A QuHaoEvent that arrives after the restore simply replaces it, as a new pick should.

Two things stay outside this. The countdown held in time is not carried over, so after a rebuild the code button does not resume where it was; that is a separate question with its own timing rules. An event posted while no instance of this screen exists is probably still lost, because that depends on how the base class registers for events. The screens that open this one start it with an ordinary Intent and need nothing new, since the state travels through the platform's own bundle.

A test should deliver a QuHaoEvent with "A" and "+1", recreate the activity, and check both the text and the tag, because checking the label alone would miss the half that reaches the server. It should recreate a second time to prove that the restored choice is saved again. A further case should recreate without any pick and expect the default label and "+86", ideally with a changed locale so that the label is seen to come from the current resources.

@@ -70,7 +70,15 @@
     TextView lianxiKefu;
 
 
+    // Keys of the picked country in the saved instance state.
+    private static final String STATE_QUHAO_NAME = "quhao_name";
+    private static final String STATE_QUHAO_CODE = "quhao_code";
+
     private TimeCount time; //时间显示
+
+    // Name and dial code of the picked country; both stay null while the default is shown.
+    private String quhaoName;
+    private String quhaoCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,39 @@
 
     }
 
+
+    /**
+     * Keeps a picked country when the screen is destroyed and rebuilt. The default is not stored,
+     * so that its label always comes from the current resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quhaoCode != null) {
+            outState.putString(STATE_QUHAO_NAME, quhaoName);
+            outState.putString(STATE_QUHAO_CODE, quhaoCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored code no country was picked, and the default from initView stays.
+        String code = savedInstanceState.getString(STATE_QUHAO_CODE);
+        if (code != null) {
+            showQuhao(savedInstanceState.getString(STATE_QUHAO_NAME), code);
+        }
+    }
+
+    /**
+     * Shows a picked country and keeps its bare dial code in the tag for the requests.
+     */
+    private void showQuhao(String name, String code) {
+        quhaoName = name;
+        quhaoCode = code;
+        phoneQuhao.setText(name + "(" + code + ")");
+        phoneQuhao.setTag(code);
+    }
 
     /*
     * 从新显示验证码按钮
@@ -255,7 +296,7 @@
          */
         phoneQuhao.setText(getString(R.string.area_code_default));
         // The tag, not the text, is what is sent as countryCode. "+86" stays the default until a
-        // QuHaoEvent replaces it.
+        // QuHaoEvent or a country restored from the saved instance state replaces it.
         phoneQuhao.setTag("+86");
 
         getyzm.setOnClickListener(this);
@@ -276,8 +317,7 @@
         // "+1" for the requests.
         if (mEvent instanceof QuHaoEvent) {
             QuHaoData.ListEntity listEntity = ((QuHaoEvent) mEvent).listEntity;
-            phoneQuhao.setText(listEntity.country_name_cn + "(" + listEntity.country_code + ")");
-            phoneQuhao.setTag(listEntity.country_code);
+            showQuhao(listEntity.country_name_cn, listEntity.country_code);
         }
     }
 }
